The two data-access methods for linkbase references each carry their own copy of the same error handling: they turn an SQL failure into an XbException with the same message text, and they close the statement quietly. Keep this in one place so the two methods cannot drift apart and future queries can reuse it. Messages and behaviour must stay exactly as they are.

Both data-access methods, insert and getLinkbaserefId, end with the same catch and finally blocks. The catch wraps the SQLException as new XbException(e, "SQL設定エラー: SQLError : " + e.getMessage()). The finally closes the PreparedStatement when it is not null and discards any SQLException that close throws. The two copies match character for character. If someone later changes the message in one method, or the way the close failure is handled, the methods will quietly disagree. Any third query added to this DAO would also have to copy the block again.

My plan is to add two small private static helpers at the end of the class. One builds the XbException from an SQLException with the current message. The other closes a statement, ignores null, and swallows the close failure. Each method then keeps its own try block and reads throw sqlError(e) in the catch and close(stmt) in the finally. I also looked at a callback-style template that would own the whole prepare, execute and close sequence and take the statement work as an anonymous class. It would remove more lines. But it needs an extra interface, generics and final parameters, and it makes two short methods harder to read. That is too heavy for a DAO with two statements. I also thought about try-with-resources, but the file is written in the older explicit-finally style, and I am not sure of the language level the project builds with, so I leave that alone.

The behaviour must stay identical. sqlError returns the exception rather than throwing it, so the call sites still read throw sqlError(e). The compiler then still sees that every path of getLinkbaserefId returns or throws, and no dummy return is needed. The helper uses the same constructor and the same string, so if a query fails with an SQLException whose message is "table not found", both methods still throw an XbException whose message is "SQL設定エラー: SQLError : table not found", with the original exception as its cause. If close itself throws, the failure is still swallowed, and an exception from the try body is still the one that propagates. A null stmt, which happens when prepareStatement fails, still leads to no close call, because the helper returns early on null.

The ResultSet in getLinkbaserefId is still closed only through its statement. That is what happens today, and the new close helper takes only a PreparedStatement. Nothing outside the class changes. The loader still calls getInstance and getLinkbaserefId, and the taxonomy implementation still calls insert, with the same signatures and results. The helpers are private, so no caller can come to depend on them.

A test should check that a failing insert and a failing lookup, for example against a missing table, each raise an XbException whose message starts with the unchanged prefix and whose cause is the SQLException. It should also check that a lookup with no matching row still returns 0.

@@ -55,9 +55,9 @@
             stmt.setTimestamp(7, new Timestamp(obj.getCreationDate().getTime()));
             stmt.executeUpdate();
         } catch(SQLException e) {
-            throw new XbException(e, "SQL設定エラー: SQLError : " + e.getMessage());
+            throw sqlError(e);
         } finally {
-            if(stmt != null) try { stmt.close(); } catch(SQLException e) {}
+            close(stmt);
         }
     }
 
@@ -83,9 +83,27 @@
             rs.next();
             return rs.getLong(1);
         } catch(SQLException e) {
-            throw new XbException(e, "SQL設定エラー: SQLError : " + e.getMessage());
+            throw sqlError(e);
         } finally {
-            if(stmt != null) try { stmt.close(); } catch(SQLException e) {}
+            close(stmt);
         }
     }
+
+    /**
+     * SQLエラーを業務例外に変換します。
+     * @param e SQL例外
+     * @return 業務例外
+     */
+    private static XbException sqlError(SQLException e) {
+        return new XbException(e, "SQL設定エラー: SQLError : " + e.getMessage());
+    }
+
+    /**
+     * ステートメントを閉じます。閉じる際のエラーは無視します。
+     * @param stmt ステートメント（nullの場合は何もしない）
+     */
+    private static void close(PreparedStatement stmt) {
+        if(stmt == null) return;
+        try { stmt.close(); } catch(SQLException e) {}
+    }
 }
